An app-open ad that has been loaded stays cached for the whole life of the process, however long ago it was fetched. If the app sits in memory for hours, the splash is handed that old ad and shows it, even though app-open ads are only meant to be served for a limited time after loading. The cached ad should expire after a fixed age. An expired ad must never be shown or handed to a load caller, and asking for one should start a fresh request. Fresh ads must behave exactly as they do now.

Today the manager keeps one `AppOpenAd` in `appOpenAd`. Once `onAdLoaded` stores it, nothing ever looks at how old it is. The first branch of `loadAd` hands any non-null `appOpenAd` straight to the caller. `showAdIfAvailable` shows any non-null `appOpenAd`. So freshness only depends on someone clearing the field, and the only place that probably does so is the full-screen callback after a show. An ad that is loaded and never shown, for example because the splash was skipped or the process went to the background, stays in the field indefinitely.

That conflicts with how app-open ads work. They are meant to be shown within a few hours of loading; after that the network may not count the impression or may not serve it properly. The manager is the only place that knows when an ad arrived, so the expiry rule belongs here and not in each caller. The splash dialog goes through `loadAppOpenAd` and `showAdIfAvailable`, `MainActivity` goes through `showAdIfAvailable`, and neither can see load times.

What I need is a load timestamp next to the cached ad and a fixed maximum age. I will record the time in `onAdLoaded`, right where `appOpenAd = ad` is set. I want the clock to be `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, or it can jump through network time sync, and that would make an ad look younger or older than it is. Elapsed realtime is monotonic for the life of the process, which is the only span the cache lives in anyway. That needs an `android.os.SystemClock` import, which is platform code the app already depends on.

For the limit, a constant of four hours, written as `4L * 60L * 60L * 1000L`, matches the usual app-open ad guidance. It is a compile-time constant `long`, so it can be declared `private static final` inside the inner `AppOpenAdManager` even though that class is not static. I am not making it configurable: nothing in the program needs a different value, and a setting would only add a way to get it wrong.

I will add a check that says whether a usable ad is cached: non-null and loaded less than the limit ago. I will make it public, because most of the manager's fields are already public and a caller may reasonably want to ask before deciding whether to wait for the splash. I will also add a private step that drops an expired ad by clearing `appOpenAd` and resetting the timestamp. One alternative the code suggests is to check age only inside `showAdIfAvailable`. That would leave `loadAd` handing stale ads to the splash's load callback, and the splash then probably calls show with an ad it believes is fresh. Another alternative is to check age only at load time. But `showAdIfAvailable` can be reached from `MainActivity` without a load call first. Both entry points need the rule, so the drop step runs at the top of each.

In `loadAd`, the drop runs before the cache branch. An expired ad therefore falls through as if the cache were empty: if no load is running, `isLoadingAd` goes up and a new request starts, and the caller's callback is passed into that request as today. If a load is already running, the caller is parked in `pendingLoadCallback` exactly as before. In `showAdIfAvailable`, the drop runs after the `isShowingAd` early return and before the null check. An expired ad then takes the existing no-ad branch: the listener runs at once and `loadAd(activity)` requests a replacement. I will reword that branch's comment so it says it also covers an expired ad.

The interesting edge is an ad that is on screen when it crosses the limit. The drop step refuses to clear `appOpenAd` while `isShowingAd` is true. The show that owns that object is still running, and the full-screen callback probably relies on the field to tidy up when the ad is dismissed. In `showAdIfAvailable` this cannot come up, because the early return happens first. In `loadAd` it means a load call during a show still gets the current object, which is what it gets today. The failure path needs no change: `appOpenAd` was null when the request started and stays null, and the timestamp is only written on success.

There is one thing I still have to check. `appOpenAd` is public, and some other code might assign a non-null ad to it directly without going through `onAdLoaded`. Then the timestamp would still be zero, the ad's age would equal the whole uptime, and it would almost certainly be dropped on the next call. As far as I can tell, the full-screen callback only ever clears the field, so this should not happen. But it is the one way the new rule could surprise someone.

Here is an example. Say `onAdLoaded` runs when elapsed realtime is 1,000,000 ms, so the timestamp is 1,000,000. The user comes back five hours later, at 19,000,000 ms, and the splash calls `loadAppOpenAd`. Today the cached ad goes straight to `onAdLoaded` of the splash's callback, and the following show displays a five-hour-old ad. With the new lines, the age is 18,000,000 ms, which is not below the 14,400,000 ms limit. So the ad is dropped, `isLoadingAd` becomes true, and the splash's callback is told when the fresh request finishes.

Here is a second case. The same ad is used two hours after loading, at 8,200,000 ms. Its age is 7,200,000 ms, below the limit. The check passes, and both `loadAd` and `showAdIfAvailable` behave exactly as they do now. The same goes for the `MainActivity` path: at five hours, `showAdIfAvailable` calls the listener immediately and starts a load, where today it would show the stale ad.

I will also update the comments so they do not become false. The file header says `loadAppOpenAd` "hands back the cached one". It will now say this only happens while the ad is fresh, and that older ads are dropped. The cache branch comment in `loadAd` and the success comment in `onAdLoaded` will mention the freshness check and the recorded load time.

A test should control the clock, either by wrapping `elapsedRealtime` or by running under Robolectric's shadow clock. It should check four things. An ad younger than the limit is returned from a second `loadAd` without a new request. An ad at or past the limit causes exactly one new `AppOpenAd.load`, and the caller hears only from that request. `showAdIfAvailable` with an expired ad calls the listener once and does not call `show`. An ad marked as showing is never cleared by the age check.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single app-open ad for the process in AppOpenAdManager. MobileAds is initialized in
- * onCreate, loadAppOpenAd loads the ad or hands back the cached one, and showAdIfAvailable shows
- * it or reports completion at once. Flags on the manager keep one load and one show in flight at a
+ * onCreate, loadAppOpenAd loads the ad or hands back the cached one while it is still fresh, and
+ * showAdIfAvailable shows it or reports completion at once. A cached ad that has outlived its
+ * maximum age is dropped and never shown or handed out; a new one is requested in its place.
+ * Flags on the manager keep one load and one show in flight at a
  * time, and a caller that arrives during a load is told when that load ends.
  */
 package com.pelvitec.videorecorder;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -55,12 +58,48 @@
         public boolean isShowingAd = false;
         private AppOpenAd.AppOpenAdLoadCallback pendingLoadCallback = null;
 
+        /**
+         * How long a loaded ad may stay cached before it counts as expired. App-open ads kept in
+         * memory longer than this are no longer served reliably, so they are dropped and a new
+         * one is requested instead.
+         */
+        private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+        /**
+         * Elapsed realtime at which appOpenAd was loaded. It is read from SystemClock so that
+         * changes to the wall clock cannot make an ad look younger or older than it is.
+         */
+        private long loadTimeMillis = 0L;
+
+        /**
+         * True when an ad is cached and was loaded less than MAX_AD_AGE_MILLIS ago.
+         */
+        public boolean isAdAvailable() {
+            return appOpenAd != null
+                    && SystemClock.elapsedRealtime() - loadTimeMillis < MAX_AD_AGE_MILLIS;
+        }
+
+        /**
+         * Drops the cached ad once it has outlived MAX_AD_AGE_MILLIS, so callers see an empty
+         * cache and a new request is made. An ad that is on screen is left alone, since the show
+         * that owns it is still running.
+         */
+        private void discardExpiredAd() {
+            if (appOpenAd != null && !isShowingAd && !isAdAvailable()) {
+                appOpenAd = null;
+                loadTimeMillis = 0L;
+            }
+        }
+
         public void loadAd(Context context) {
             loadAd(context, null);
         }
 
         private void loadAd(Context context, final AppOpenAd.AppOpenAdLoadCallback callback) {
-            // A cached ad is handed to the caller at once, with no new request.
+            // An expired ad is dropped first, so it is never handed back and a new request is
+            // made below instead.
+            discardExpiredAd();
+            // A cached ad that is still fresh is handed to the caller at once, with no new request.
             if (appOpenAd != null) {
                 if (callback != null) {
                     callback.onAdLoaded(appOpenAd);
@@ -80,10 +119,11 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
-                            // On success, the ad is cached and the flag is cleared, then the
-                            // request's own callback and the parked one are told. The identity
-                            // check stops one callback from being told twice.
+                            // On success, the ad is cached with its load time and the flag is
+                            // cleared, then the request's own callback and the parked one are
+                            // told. The identity check stops one callback from being told twice.
                             appOpenAd = ad;
+                            loadTimeMillis = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                             if (callback != null) {
                                 callback.onAdLoaded(ad);
@@ -117,9 +157,11 @@
             if (isShowingAd) {
                 return;
             }
+            // An ad past its maximum age is dropped here, so the branch below treats it as missing.
+            discardExpiredAd();
             if (appOpenAd == null) {
-                // With no ad, the listener runs at once so the caller can go on, and a load starts
-                // for the next time.
+                // With no ad, or only an expired one, the listener runs at once so the caller can
+                // go on, and a load starts for the next time.
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
                 return;
